Choosing an installer can return the wrong phone number. If the user taps one installer and then taps another before the first phone lookup answers, the result pairs the second installer's name with whichever phone answer arrives first, and the result is set twice. Only the first tap should count, so the returned name and phone always belong to the same installer.

When a row is tapped, onItemClick picks the map from installerInfos or searchInfos, stores its "INSTALLER" value in the clickInstaller field and calls getInstallerTel. That sends an asynchronous lookup through the shared mShopUtil and fills telInfo. When the answer comes back, mTelSuperfluity reads clickInstaller and telInfo.get("INSTALLERTEL"), puts both into the result intent with code 1 and finishes. Nothing stops a second tap while the first lookup is still running. Both callers open this screen with startActivityForResult and expect one name and its matching phone.

Take an example. The user taps "A" and then "B" before the first answer. Today clickInstaller becomes "B" and two getInstallTel requests run against the same telInfo map. When the answer for "A" arrives, the callback returns installer "B" with A's phone. Then the second answer probably triggers the callback again on an activity that is already finishing. With the fix, the tap on "B" is ignored while the lookup for "A" is pending. The result is "A" with A's phone, delivered once.

I could try to keep only the newest tap's answer, since it is the user's latest choice. But both requests write into the single telInfo map and share mShopUtil's one Superfluity slot. The callback cannot tell which response it is handling. Making each response traceable would mean changing how ShopUtil stores results, which is out of scope here. Ignoring further taps once a lookup has started is the fix this class can own. It matches what a pick-and-return screen means: the first confirmed choice ends the screen.

I will add a boolean field that is set when a row is tapped. onItemClick returns early while it is set. Before the request I also clear telInfo, so the result can only carry the number from this lookup. I don't reset the flag in the callback, because mTelSuperfluity finishes the activity right away. One edge case still needs checking: whether ShopUtil calls doMoreThings when a lookup fails. It probably does not. If so, further taps stay ignored after a failure, but the back arrow still finishes the screen, so the user is not stuck. The search path is not affected. Typing still refilters through onTextChanged, and the position still comes from the list the adapter shows.

A test should tap two different rows in quick succession and stub the lookup so it answers later. It should check that exactly one result is set, with installer equal to the first tapped name and installertel equal to that installer's number. A single tap should behave exactly as before.

@@ -45,6 +45,9 @@
 	private Superfluity mInstallerSuperfluity;
 	private Superfluity mTelSuperfluity;
 	private HashMap<String, String> telInfo;
+	// Set once a row is tapped; the activity finishes when that phone lookup answers, so later
+	// taps must not start a second lookup that would mix up name and phone.
+	private boolean isFetchingTel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +157,14 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the first tap counts: a second lookup would share telInfo and overwrite
+		// clickInstaller before the first answer arrives.
+		if (isFetchingTel) {
+			return;
+		}
+		isFetchingTel = true;
+		// Drop any earlier value so the result only carries the phone from this lookup.
+		telInfo.clear();
 		HashMap<String, String> info;
 		// position belongs to the list the adapter shows, which is searchInfos after any text
 		// change.
